When a half-and-half cart line is parcelled, its two pizza halves and its checkout config are always written with write flags 0, whatever flags the line itself was given. The line also always reports that it has no special contents, without consulting those nested objects. Both break the Parcelable contract: a nested object cannot tell that it is being written as a return value, and a file descriptor inside one would go unannounced. The line should pass on the flags it receives and report whatever its nested objects report. The order and kinds of the written fields must stay as they are.

writeToParcel receives a flags argument and never uses it. The calls for leftPizza, rightPizza and itemCheckoutConfig all pass a literal 0, and the comment above the first two states this as if it were intended. describeContents has the matching gap: it is a constant 0, although the line carries three nested parcelables that each have their own answer to that question.

The flags exist for the objects that do the writing. Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the result of a call, so it may release its resources once it is in the parcel. A container is expected to hand that information down, because only the nested object knows whether it matters. Here the information stops at the cart line. describeContents works in the other direction: the platform asks the outer object for a bitmask, and the outer object has to answer for everything it will write.

Take a line with both halves set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, leftPizza, rightPizza and itemCheckoutConfig each have their own writeToParcel called with 0. Under the new lines each of them is called with 1. If the line is written with 0, all three get 0 before and after, so an ordinary write does not change.

For the contents mask, suppose leftPizza is null, rightPizza reports 0 and itemCheckoutConfig reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the line answers 0, which hides the descriptor. With the change it answers 0 or 0 or 1, which is 1. If all three report 0 or are null, the answer remains 0. I do not know of a nested class here that holds a descriptor, and probably none does, so this corrects the contract rather than a failure I can point to.

The three answers have to be combined with a bitwise or, not added. If both halves reported the value 1, a sum would give 2, which is a different bit and no longer says that a descriptor is present. The or gives 1. I put this reason in the comment on describeContents, because a sum looks harmless as long as every value is 0.

All three nested properties are nullable, so each needs the same null handling before its mask can be used. A small private function in the companion object, taking a Parcelable?, does this once and returns 0 for null. The alternative is to repeat the safe call and the fallback three times inside one expression, where the precedence of the elvis operator against the infix or is easy to misread. The function is private and adds no property, so neither callers nor Gson are affected by it.

I considered replacing writeParcelable with typed writes for the nested objects, since those accept flags too. That would drop the class name that writeParcelable stores, so the reads would have to change with it, and it gains nothing for this problem. Keeping writeParcelable and changing only its second argument leaves the sequence of writes alone. A null half is still written as null, because writeParcelable handles null before the flags come into play.

On the calling side, SyncCart restores a list of these lines through createTypedArrayList with this CREATOR, and PizzaHnH and RecentOrderPizzaHnH construct the class directly. None of that depends on the flags or on the contents mask, and neither the CREATOR nor the constructor parameters change. SyncCart probably writes its list with writeTypedList, whose one-argument form passes 0, so the forwarded value would be 0 on that path. Whether SyncCart should forward its own flags is a separate question that still has to be checked there.

The comments have to move with the code. The one in writeToParcel becomes false once the flags are forwarded, and the header should say that a further nested field belongs both in the write and in describeContents. A test should write a line with PARCELABLE_WRITE_RETURN_VALUE and check that every nested object receives 1, then do the same with 0. It should also check that describeContents returns 0 when all nested objects are null, and 1 when one or two of them report 1. Finally, a round trip with a null left half should still give an equal line, which pins the field order.

@@ -2,8 +2,10 @@
  * Half-and-half pizza cart line: left and right halves plus crust, sauce, dip sauce, price,
  * quantity, checkout config and a dipper flag. The Parcel constructor reads the nine fields in
  * exactly the order writeToParcel writes them. Reordering either side shifts every later read.
- * Nested objects go through writeParcelable, and each read passes that class's loader. Nullable
- * numbers and the flag use writeValue so that null round-trips.
+ * Nested objects go through writeParcelable, and each read passes that class's loader. They get the
+ * same write flags as this line, and describeContents merges what they report, so a further nested
+ * field has to be added in both functions. Nullable numbers and the flag use writeValue so that
+ * null round-trips.
  */
 package com.lanlenia.android.common.entity.cart
 
@@ -43,19 +45,29 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
-    override fun describeContents() = 0
+    /**
+     * The nested objects are written into the same parcel as this line, so any special contents
+     * they report, such as a file descriptor, are special contents of this line as well.
+     * The reported values are bitmasks and have to be merged with a bitwise or. A sum would turn
+     * the same bit reported twice into a different bit.
+     */
+    override fun describeContents(): Int {
+        return contentsOf(leftPizza) or
+            contentsOf(rightPizza) or
+            contentsOf(itemCheckoutConfig)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nested writes pass 0 instead of forwarding flags; a null half is written as null and
-        // read back as null.
-        dest.writeParcelable(leftPizza, 0)
-        dest.writeParcelable(rightPizza, 0)
+        // Nested writes forward flags, so that each nested object knows when it is written as a
+        // return value; a null half is written as null and read back as null.
+        dest.writeParcelable(leftPizza, flags)
+        dest.writeParcelable(rightPizza, flags)
         dest.writeValue(crustId)
         dest.writeValue(sauceId)
         dest.writeValue(dipSauceId)
         dest.writeInt(price)
         dest.writeValue(quantity)
-        dest.writeParcelable(itemCheckoutConfig, 0)
+        dest.writeParcelable(itemCheckoutConfig, flags)
         // writeValue stores the Boolean with its type, and the cast to Boolean? restores null as
         // null.
         dest.writeValue(isDipper)
@@ -72,5 +84,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Contents bitmask of one nested object. A null object puts nothing special into the
+         * parcel and therefore counts as 0.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
